An ad slot can only be read or written whole today. When an object carries just the fields that changed, such as a new position, reading fails because the other required values are missing, and writing always emits all six names even if one value moved. Let callers supply an existing ad slot as a base. Reading should then take absent fields from it, and writing should emit only the fields that differ from it, so that both sides can exchange partial updates. An explicit null must still clear an optional field. Calls without a base must behave exactly as they do now.

The reader starts every field at null, fills in whatever selectName finds, and then runs Intrinsics.checkNotNull on adUnit, format, parameters and positionDfp. That is right for a complete slot, but an object holding only the changed fields can never pass, because nothing supplies the rest. The writer has the matching limit: it calls writer.name for each of the six fields unconditionally, so it has no way to produce such a partial object in the first place.

A caller can't work around the reading side from outside. Merging two slots after parsing needs two parsed slots, and the partial one never becomes an AdFragment, since the null checks fail before the constructor runs. The merge therefore belongs inside readAdSlot, where the code still knows which names it has seen. The simplest form is to seed the local variables from a base slot before the loop starts and let each name that turns up overwrite its local.

I considered relaxing the checks, or returning a slot with holes in it. Both push the problem onto whoever uses the result, and a missing positionDfp has nothing sensible to unbox to. Keeping the checks exactly where they are costs nothing: with a base the required locals are already filled, and without one the failure for an incomplete object is the same as today.

For writing, an option that merely leaves out nulls looks tempting, because multiFormat and position may be null and the reader accepts their absence. It conflicts with partial updates, though. Once an absent name means "keep the value from base", a null that replaces a real value has to be spelled out, or the reader would bring the old value back. So the writer has to compare with the base and write a differing null explicitly. The existing comment already says that these two adapters handle null.

I add the base as a trailing parameter on overloads with the same names, and the present signatures forward to them with null. CardSegmentItemAdapter and ProgramItemAdapter call the two-argument read and the three-argument write, so they compile untouched and still get the complete behaviour. Keeping the method names also means that the parameter checks are still made from readAdSlot and writeAdSlot, just one call deeper.

Take a base with adUnit "top", format "banner", multiFormat null, an empty parameters list, position 2 and positionDfp 7, and an incoming object that holds only position 3. Under the present lines adUnit is still null when the loop ends, and the first checkNotNull throws. With the base seeded, the loop replaces position alone and the result is "top", "banner", null, an empty list, 3 and 7.

In the other direction, take a slot equal to that base except that its position is null. Today the writer emits all six names. With the base it finds adUnit, format, multiFormat, parameters and positionDfp equal and skips them, then writes position with a null value. Reading that back over the same base sets position to null instead of leaving it at 2, which is the result I want. If the slot and the base agree on everything, no names are written at all, and the caller's enclosing object is simply empty.

The parameters list needs some care on the reading side. Its local is an ArrayList that the loop adds to, so I copy the base's entries into a new ArrayList instead of aliasing the base's own list. When the name does appear, the branch starts a fresh list as it already does for a repeated name, so incoming entries replace the base's entries and are never appended to them. That is the only rule that fits a writer which emits the whole list whenever it differs, and the comment there should say so.

The comparison uses Objects.equals throughout, which copes with null multiFormat and position values and boxes positionDfp without any special case. For parameters it compares list against list, so the outcome depends on how the entries define equality. If they turn out to compare by identity, an unchanged list that was parsed separately is written anyway. That makes the output larger than it needs to be but never wrong, because the reader replaces the list with the same contents.

Without a base every new condition is true at its first test, base == null, so all six names come out in their present order with the same adapters behind them. The only things that move are fetching stringAdapter ahead of the first name, and fetching parameterAdapter and the parameters list ahead of the "parameters" name, none of which touches the writer. A null parameters list still throws after its name has been written and before the array opens, as its comment says, so that comment stays with the code inside the condition.

Neither the base nor the fact that an object is partial is recorded in the JSON. Both sides have to agree on the base, and a partial object handed to the two-argument reader fails just like any other incomplete one. I think that is the right default, since guessing would hide a genuinely broken payload. The comments on the new overloads should state the pairing, and the note at the top of the file needs a sentence on it, because writeAdSlot no longer emits all six names in every case.

Tests should pin the round trip: write a slot against a base, read it back over the same base and compare every field, once for each field changed alone. Separate cases should cover position and multiFormat going from a value to null, a parameters list that shrinks to empty, and a slot identical to its base producing no names. One more should check that the base's own parameters list is unchanged after a read. For calls without a base, it is enough to confirm that the names and their order match today's output and that an object lacking adUnit still fails.

@@ -2,13 +2,15 @@
  * Converts an ad slot JSON object to and from AdFragment with two static routines. readAdSlot
  * walks the object's names and dispatches each one by its position in FIELD_NAMES to a value
  * reader. It builds the fragment once selectName returns an index outside 0 to 5. writeAdSlot
- * emits the same six names in the same order. The branch indexes in readAdSlot and the order of
- * FIELD_NAMES must stay aligned.
+ * emits the same six names in the same order. Each also has an overload that takes a base slot, for
+ * objects that carry only the names whose values differ from it. The branch indexes in readAdSlot
+ * and the order of FIELD_NAMES must stay aligned.
  */
 package app.fragments;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import readerutil.ReaderCalls;
 import v3.a_2;
@@ -26,6 +28,15 @@
    public static final List FIELD_NAMES;
 
    public static AdFragment readAdSlot(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+       return readAdSlot(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads an object that may lack any of the names and takes the value of each absent one from
+    * base. A name that is present always wins, even when its value is null. A null base means that
+    * the object must be complete.
+    */
+   public static AdFragment readAdSlot(JsonReader reader, CustomScalarAdapters customScalarAdapters, AdFragment base) throws java.io.IOException {
        Intrinsics.checkNotNullParameter(reader, "reader");
        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
        Integer positionDfp = null;
@@ -34,6 +45,14 @@
        List multiFormat = null;
        ArrayList parameters = null;
        Integer position = null;
+       if (base != null) {
+           adUnit = base.adUnit;
+           format = base.format;
+           multiFormat = base.multiFormat;
+           parameters = new ArrayList(base.parameters);
+           position = base.position;
+           positionDfp = base.positionDfp;
+       }
        while (true) {
            int index = reader.selectName(FIELD_NAMES);
            if (index == 0) {
@@ -46,7 +65,7 @@
            } else if (index == 3) {
                a_2 parameterAdapter = c_2.b(TypenameFragmentAdapter3.INSTANCE, true);
                // A repeated "parameters" name starts a new list, which drops the entries read
-               // before it.
+               // before it. Entries copied from base are dropped the same way, never added to.
                parameters = ReaderCalls.beginArrayList(reader);
                while (reader.hasNext()) {
                    parameters.add(parameterAdapter.n(reader, customScalarAdapters));
@@ -57,6 +76,7 @@
            } else if (index == 5) {
                positionDfp = (Integer) c_2.b.n(reader, customScalarAdapters);
            } else {
+               // A base has already filled in the required values that the object lacks.
                Intrinsics.checkNotNull(adUnit);
                Intrinsics.checkNotNull(format);
                Intrinsics.checkNotNull(parameters);
@@ -73,39 +93,60 @@
     * close the enclosing object.
     */
    public static void writeAdSlot(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AdFragment object) throws java.io.IOException {
+       writeAdSlot(writer, customScalarAdapters, object, null);
+   }
+
+   /**
+    * Writes only the names whose values differ from base, or all six when base is null. The caller
+    * opens and closes the enclosing object here too. Reading the result back needs the same base.
+    */
+   public static void writeAdSlot(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AdFragment object, AdFragment base) throws java.io.IOException {
        Intrinsics.checkNotNullParameter(writer, "writer");
        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
        Intrinsics.checkNotNullParameter(object, "value");
 
-       writer.name("adUnit");
        b_2 stringAdapter = c_2.a;
-       stringAdapter.s(writer, customScalarAdapters, object.adUnit);
+       if (base == null || !Objects.equals(object.adUnit, base.adUnit)) {
+           writer.name("adUnit");
+           stringAdapter.s(writer, customScalarAdapters, object.adUnit);
+       }
 
-       writer.name("format");
-       stringAdapter.s(writer, customScalarAdapters, object.format);
+       if (base == null || !Objects.equals(object.format, base.format)) {
+           writer.name("format");
+           stringAdapter.s(writer, customScalarAdapters, object.format);
+       }
 
-       writer.name("multiFormat");
        // multiFormat and position are written through the same adapters that read them, whatever
-       // their value, null included.
-       c_2.a(new com.apollographql.apollo3.api.ListAdapter<>(stringAdapter)).s(writer, customScalarAdapters, object.multiFormat);
+       // their value, null included. A null that differs from base has to be written, because an
+       // absent name would bring the value of base back.
+       if (base == null || !Objects.equals(object.multiFormat, base.multiFormat)) {
+           writer.name("multiFormat");
+           c_2.a(new com.apollographql.apollo3.api.ListAdapter<>(stringAdapter)).s(writer, customScalarAdapters, object.multiFormat);
+       }
 
-       writer.name("parameters");
        a_2 parameterAdapter = c_2.b(TypenameFragmentAdapter3.INSTANCE, true);
        List parameters = object.parameters;
-       // Throws on a null parameters list after its name has already been written, before the
-       // array opens.
-       Intrinsics.checkNotNullParameter(parameters, "value");
-       writer.beginArray();
-       for (Object parameter : parameters) {
-           parameterAdapter.s(writer, customScalarAdapters, parameter);
+       if (base == null || !Objects.equals(parameters, base.parameters)) {
+           writer.name("parameters");
+           // Throws on a null parameters list after its name has already been written, before the
+           // array opens.
+           Intrinsics.checkNotNullParameter(parameters, "value");
+           writer.beginArray();
+           for (Object parameter : parameters) {
+               parameterAdapter.s(writer, customScalarAdapters, parameter);
+           }
+           writer.endArray();
        }
-       writer.endArray();
 
-       writer.name("position");
-       c_2.g.s(writer, customScalarAdapters, object.position);
+       if (base == null || !Objects.equals(object.position, base.position)) {
+           writer.name("position");
+           c_2.g.s(writer, customScalarAdapters, object.position);
+       }
 
-       writer.name("positionDfp");
-       c_2.b.s(writer, customScalarAdapters, object.positionDfp);
+       if (base == null || !Objects.equals(object.positionDfp, base.positionDfp)) {
+           writer.name("positionDfp");
+           c_2.b.s(writer, customScalarAdapters, object.positionDfp);
+       }
    }
 
    static {
